When an SDK test goes wrong, the test base gives almost nothing to go on. A wait that never succeeds fails with a bare "timed out waiting". A login the SDK refused ends in a NullPointerException inside the activity helper. A wrong or missing resource name, or a view that is not a text view, surfaces as an NPE or ClassCastException. Failures should say what the test was waiting for or looking up, and what a person would see at that moment: the latest dialog, its visible texts and the latest toast. Then a wrong screen can be told apart from a slow answer.

The base class is the whole vocabulary of the SDK tests: it waits, finds dialogs, starts the next activity, and clicks, reads and types by resource name. Every one of those helpers assumes the happy path, and when the path is not happy the failure says almost nothing about why. `waitUntil` throws `new AssertionError("timed out waiting")` after ten seconds of idling, with no word on what it was waiting for. `waitForDialog`, `initSdk` and `sendCodeAndConfirm` all go through it, so a login flow stuck on the wrong dialog, an init that never called back and an SMS code the server never issued all produce that same message.

The other helpers are worse, because they do not even fail with an assertion. `startNextActivity` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. The comment in `openLogin` already says that login without a callback or before init "shows a toast and starts nothing". In that case the intent is null and the test dies with a NullPointerException, and the toast that explains the refusal is never mentioned. `view` returns whatever `findViewById` gives. A typo in a resource name, or a name that exists in a different dialog, turns into an NPE one line later in `click`, or a ClassCastException in `text` or `type` when the view is not a TextView.

What I want is for every one of these failures to be an AssertionError that names the thing awaited or looked up and describes the screen. A person debugging a login test asks two things: which dialog is up, and did the SDK toast something. So the description gives the latest dialog's simple class name, whether it is showing, the texts of its visible TextViews keyed by resource entry name, and the text of the latest toast, or "none".

For the waits, the awaited thing has to be described at the moment of failure, not when the wait starts. `initSdk` is the clearest case. The useful message there is "an init callback" together with the events list as it stands at timeout, and `waitUntil` is static while `events` is an instance field. So the new overload takes a `Supplier<String>` for the description next to the `BooleanSupplier`, and evaluates it only when the deadline has passed. The existing one-argument `waitUntil(BooleanSupplier)` stays, because other tests call it directly, for example `SdkTestBase.waitUntil(() -> ends.size() == 1)`. It delegates with the description "a condition", so its message still begins with "timed out waiting" and then gains " for a condition; " and the screen. The overloads differ in arity, so existing lambdas do not become ambiguous.

I considered the other approach the code hints at: keep one `waitUntil` and have each caller catch the AssertionError and rethrow with context. That spreads try/catch through every helper and still leaves `startNextActivity` and `view` throwing NPEs. One description helper used by all failure paths is smaller and gives the same shape of message everywhere.

The screen description must not change what it describes. `latestDialog()` idles the main looper before looking up the dialog, and idling inside a failure path would run more SDK work and could show a different dialog than the one the test was stuck on. So the description reads `ShadowDialog.getLatestDialog()` directly. The toast comes from `ShadowToast.getTextOfLatestToast()`, which is Robolectric's own record of shown toasts, and a null there becomes "none".

To list the texts I walk the dialog window's decor view. ViewGroups are walked recursively, each TextView is recorded as entry name and quoted text, and any subtree whose visibility is not VISIBLE is skipped, since a person would not see it. That also keeps views such as `xm_tv_forget_password`, which one test expects to be GONE, out of the description. Entry names come from `view.getResources().getResourceEntryName(id)`. A view with no id is shown as "(no id)", and an id the resources do not know, such as a generated one, throws `Resources.NotFoundException`, which I catch and turn into "#" plus the number. A dialog whose window is null is described by class and showing state only.

Resource lookups get their own check. `ResourceUtil.getResId` is the SDK's name-to-id lookup and probably returns 0 for an unknown name, following `getIdentifier`. I treat 0 as "no id resource named" plus the name, because 0 is never a valid resource id. Then, if the id is fine but the view is missing from the dialog, the failure is the name followed by " is not in " and the dialog description. Because the description lists the entry names the dialog does show, a misspelled or misplaced name is obvious from the message. The `text(View, String)` variant uses the same id check, and if the view is missing it names the parent by its entry name. Reading or typing into a view that is not a TextView fails with the view's simple class name instead of a ClassCastException.

In `startNextActivity`, a null intent becomes "expected the SDK to start an activity, but it started none" plus the screen. An intent without a component, which would also have hit an NPE, becomes a message that prints the intent. Nothing changes when the intent is well formed: the same class is built with the same intent through `setup()`.

Here is an example. A test calls `XmSdk.getInstance().login(game)` without having set a login callback, then calls `startNextActivity()`. Today the result is `NullPointerException` at `intent.getComponent()`. With the new lines it is an AssertionError reading "expected the SDK to start an activity, but it started none; no dialog, latest toast" followed by the quoted toast text the SDK showed. That is exactly the refusal the `openLogin` comment describes.

A second example. `quickLogin` clicks `xm_ly_dialog_left` and then waits for `SaveAccountDialog`, but the server answer never arrives and a loading dialog stays latest. Today the message is "timed out waiting". With the new lines it reads "timed out waiting for a showing SaveAccountDialog;" followed by the latest dialog's class, "(showing)", its visible texts, and the latest toast. Likewise `sendCodeAndConfirm` for "13900139000" now reports "an SMS code for 13900139000", and a stuck `initSdk` reports "an init callback; events so far" with the list.

All successful paths stay as they are. The descriptions are built only when a failure is thrown, the loop still idles, checks, compares against the same ten-second deadline and yields, and `click` and `type` still idle or not exactly as before. Only the failure types and texts differ, and that is the point. I also extend the file's opening comment, which says every wait goes through `waitUntil`, to mention that failures now describe the screen, so the summary stays true.

A test of the helpers themselves should pin down three things. A one-argument `waitUntil` on a condition that never holds throws an AssertionError whose message starts with "timed out waiting for a condition". `view` with an unknown name fails with "no id resource named" and that name. `startNextActivity` with nothing queued fails with the "started none" message rather than an NPE. The SDK login tests gain nothing new to check, but their failures become readable.

@@ -4,7 +4,9 @@
  * game activity. Subclasses then play the person and the game through the helpers: init and login
  * wrappers that append callback outcomes to events, dialog finders, and click and type by resource
  * name. Every wait goes through waitUntil, which idles the main looper in a loop so that queued UI
- * work runs.
+ * work runs. When a wait times out, no activity was started, or a named view is missing, the failure
+ * names what was expected and describes the screen: the latest dialog with its visible texts and the
+ * latest toast.
  */
 package com.brireren.sdk;
 
@@ -15,8 +17,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brireren.platform.PlatformServer;
@@ -42,12 +46,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the game's and the person's part: the platform stand-in on 127.0.0.1, a game activity,
@@ -112,6 +118,14 @@
 
     /** Runs the main looper until the condition holds, while the SDK's requests are answered. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited, as the description gives it at that moment, followed by a description of the screen.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // A real-time limit of 10 seconds, so a condition that never holds fails the test instead
         // of hanging it.
         long deadline = System.currentTimeMillis() + 10000;
@@ -123,7 +137,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + describeScreen());
             }
             // Gives other threads a chance to run before checking again.
             Thread.yield();
@@ -148,7 +162,7 @@
         int before = events.size();
         grantPermissions();
         XmSdk.getInstance().init(game, initCallback);
-        waitUntil(() -> events.size() > before);
+        waitUntil(() -> "an init callback; events so far " + events, () -> events.size() > before);
     }
 
     /** Asks the binding dialog for a code, reads it as the person would on the phone, and sends it. */
@@ -156,7 +170,7 @@
         click(dialog, "xm_tv_send_code");
         // Waits until the server has issued a code for that phone, since sending completes
         // asynchronously.
-        waitUntil(() -> server.smsCode(phone) != null);
+        waitUntil(() -> "an SMS code for " + phone, () -> server.smsCode(phone) != null);
         type(dialog, "xm_edit_code", server.smsCode(phone));
         click(dialog, "xm_tv_binding");
     }
@@ -203,7 +217,8 @@
     protected static Dialog waitForDialog(Class<? extends Dialog> type) {
         // Checks both the class and isShowing, since another dialog, such as a loading one, may be
         // the latest while an answer is pending.
-        waitUntil(() -> type.isInstance(latestDialog()) && latestDialog().isShowing());
+        waitUntil(() -> "a showing " + type.getSimpleName(),
+                () -> type.isInstance(latestDialog()) && latestDialog().isShowing());
         return latestDialog();
     }
 
@@ -221,6 +236,15 @@
         // Takes the intent the SDK queued, whose component names the activity class to build with
         // that intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A refused call starts nothing and usually says why in a toast, which the screen
+        // description includes.
+        if (intent == null) {
+            throw new AssertionError("expected the SDK to start an activity, but it started none; "
+                    + describeScreen());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the SDK started " + intent + " without a component; " + describeScreen());
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -232,16 +256,92 @@
     }
 
     protected static <V extends View> V view(Dialog dialog, String name) {
-        // Ids are resolved from names through ResourceUtil.getResId, the same lookup the SDK uses.
-        return dialog.findViewById(ResourceUtil.getResId(name));
+        V view = dialog.findViewById(resId(name));
+        if (view == null) {
+            throw new AssertionError(name + " is not in " + describeDialog(dialog));
+        }
+        return view;
     }
 
     protected static String text(Dialog dialog, String name) {
-        return ((TextView) view(dialog, name)).getText().toString();
+        return textView(view(dialog, name), name).getText().toString();
     }
 
     protected static String text(View parent, String name) {
-        return ((TextView) parent.findViewById(ResourceUtil.getResId(name))).getText().toString();
+        View view = parent.findViewById(resId(name));
+        if (view == null) {
+            throw new AssertionError(name + " is not under " + entryName(parent));
+        }
+        return textView(view, name).getText().toString();
+    }
+
+    /** Resolves a name through ResourceUtil.getResId, the same lookup the SDK uses. */
+    private static int resId(String name) {
+        int id = ResourceUtil.getResId(name);
+        if (id == 0) {
+            throw new AssertionError("no id resource named " + name);
+        }
+        return id;
+    }
+
+    private static TextView textView(View view, String name) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Describes what a person would see now: the latest dialog with the texts it shows, and the
+     * latest toast. Failures append it so that a wrong screen can be told from a slow answer.
+     */
+    protected static String describeScreen() {
+        // Reads the latest dialog without idling, so describing a failure runs no further SDK work.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (dialog == null ? "no dialog" : describeDialog(dialog))
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The dialog's class, whether it is showing, and its visible texts by resource name. */
+    protected static String describeDialog(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        out.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog.getWindow() == null) {
+            return out.toString();
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        out.append(" with ").append(texts.isEmpty() ? "no text" : String.join(", ", texts));
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden and gone views, and everything under them, are left out as a person would not see
+        // them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(entryName(view) + "=\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
     }
 
     protected static void click(Dialog dialog, String name) {
@@ -256,6 +356,6 @@
      * posted.
      */
     protected static void type(Dialog dialog, String name, String value) {
-        ((TextView) view(dialog, name)).setText(value);
+        textView(view(dialog, name), name).setText(value);
     }
 }
